On Android 13 and later, a download started from the series detail screen runs without the app asking for the notification permission. A user who has not granted it elsewhere probably sees no download notifications and is never told why. The screen should ask for the permission before it starts a download, when the permission is needed and not yet granted. The download must go ahead whatever the user answers, and must start at once where no question is needed.

The ActionHolder in SeriesDetailScreen receives each pending download action as Any?, casts it to a function and calls it immediately. The KDoc says that NotificationPermissionScreen's holder asked for the notification permission first, whereas this one only runs the actions. So the question is never put on this path. From API level 33 on, POST_NOTIFICATIONS is a runtime permission, and the system hides ordinary notifications until the user grants it. The downloads probably report their progress through notifications, so their progress then stays invisible.

The holder is the right place for the question, because it already stands between the request for a download and its execution. I keep its shape, a lambda that takes Any?, so whatever hands it actions needs no change. The lambda now decides between two paths. If the SDK level is at least TIRAMISU and checkSelfPermission does not report PERMISSION_GRANTED, it stores the action and launches the permission request. Otherwise it calls the action directly, as it does today.

I considered launching the request and running the action in the same moment, which needs no stored state. But then the download could post its first notification while the dialog is still open, and the system would suppress it. Waiting for the result avoids that. The result callback ignores whether the permission was granted, because a download is useful without a notification, and a refusal must not block what the user tapped.

The waiting actions go into a list and not into a single variable. With a single variable, two quick taps before the dialog appears would let the second action overwrite the first, and one download would be lost. The callback copies the list, clears it and then runs the copy, so a second result finds nothing left to repeat. The holder's remember is now keyed on context, because the lambda reads the permission through it. One limit remains: the list is only remembered, so if the activity is recreated while the dialog is open, the waiting action is dropped and the user has to tap again.

Take a device on API level 34 without the permission. Today the action runs at once and no dialog appears. With the change the dialog appears, and the action runs once after either answer. On API level 30 the first half of the condition is false, so the action runs at once, as before. The same holds on API level 34 once the permission is granted. If the user has refused for good, the system answers the request without a dialog, and the download still starts.

The manifest has to declare POST_NOTIFICATIONS for the dialog to appear. It probably does, but this still has to be checked; without the declaration the request is simply refused and the action runs anyway. The KDoc sentence about the holder becomes false and has to be rewritten. A test should pin down that an action runs exactly once after a grant and after a refusal, that two actions queued together both run, and that no request is launched below API level 33 or when the permission is already granted.

@@ -1,5 +1,10 @@
 package app.series.detail
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,14 +30,34 @@
  * loads the series of the route's seriesId; while it loads a progress shows, a failed load shows its message, and a
  * loaded detail is a LazyColumn over SeriesDetailItems with the account's premium locks. The holder of the pending
  * download actions was NotificationPermissionScreen's (out of the build), which asked for the notification permission
- * first; this one runs them.
+ * first; this one asks for it too, on Android 13 and later while it is not granted, and runs them once the user has
+ * answered, whatever the answer.
  */
 @Composable
 fun SeriesDetailScreen(viewModel: SeriesDetailViewModel = hiltViewModel()) {
     val state = viewModel.state.collectAsState()
     val premiumLocks = PremiumLocals.localPremiumLocks.current
     val context = LocalContext.current
-    val actionHolder = remember { ActionHolder { action: Any? -> (action as () -> Unit)() } }
+    val pendingActions = remember { mutableListOf<() -> Unit>() }
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        // A refusal only hides the notifications, the downloads still go ahead.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action -> action() }
+    }
+    val actionHolder = remember(context) {
+        ActionHolder { action: Any? ->
+            val download = action as () -> Unit
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+            ) {
+                pendingActions.add(download)
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                download()
+            }
+        }
+    }
     val detail = state.value.detail
     val error = state.value.error
     Box(Modifier.fillMaxSize().background(Color(0xFF0A0A0F))) {
